Searching users by an unsupported profile attribute behaves inconsistently. If the identity store has no users, the search quietly returns an empty list. If it has users, the search fails only after the whole user list has been fetched. By then the timing log point has been started and is never closed. A misspelt attribute in a workflow configuration should fail at once, with the same "Unknown user profile attribute" error whatever the store holds, and before the store is touched. Valid attribute names must keep working exactly as they do now.

Today `findUsers` starts an `AxfTimingLogPoint`, compiles the filter and asks `IdentityStore.getStore().getUsers()` for every user. Only inside the loop does it call `getAttributeValue`. That method reads the user's profile and switches on the attribute name. An unknown name falls through to the `default` branch, which throws `ImagingException("Unknown user profile attribute: " + attribute)`. The comment on that branch admits the flaw: the name is only checked when the first user is read, so against an empty store the search returns an empty list instead of throwing.

That is the defect I want to fix. Whether a configuration error surfaces depends on the data, which makes it easy to miss in a fresh or test environment. When it does surface, the full user list has already been fetched for nothing. The exception also leaves the method between `new AxfTimingLogPoint(true)` and `logPoint.exit()`, so the timing point is never closed. The attribute name comes from the workflow policy code as `userProfile`, so it is configuration, not data. It should be validated up front.

The checked names must be exactly the names the switch handles. I have two options. I could look up the attribute for a real user, but that needs a user, which is the very thing that is missing when the store is empty. Or I could keep the supported names in a static set next to the method. I take the set, `USER_ATTRIBUTES`, built once from the same seventeen names as the switch cases and wrapped unmodifiable. A comment above it says the set and the switch must stay in step. I keep the `default` branch as it is, throwing the same exception, as a backstop if the two ever drift apart. I rewrite its comment, because the remark about empty stores stops being true. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library.

In `findUsers` the check goes first, before the log point is created and before `toPattern` runs. It throws the identical message text, so callers that catch `ImagingException` or show its message see nothing new for the non-empty case. Putting the check before the log point means a rejected call never opens a timing point it cannot close. The javadoc of `findUsers` gains a sentence saying unknown names are rejected before the store is read.

Take `findUsers("EMAIL", "web*")`. Against an empty store, the present code returns an empty list. Against a store with users, it starts the log point, fetches them all and then throws "Unknown user profile attribute: EMAIL". With the new check, both cases throw that same exception immediately, and the store is never queried. `findUsers("USER_NAME", "web*")` passes the check and then behaves exactly as before: same pattern, same loop, same log message and result.

There are some edge cases. Matching of the name stays case-sensitive, since the switch is case-sensitive and the set holds upper-case strings. So "user_name" is rejected today and still is, just earlier. A null attribute currently causes a `NullPointerException` from the string switch, but only if the store has users. `HashSet.contains(null)` returns false, so a null attribute now yields "Unknown user profile attribute: null" in every case. That is a small visible difference, and a more accurate one. If both the attribute and the filter are bad, the attribute error now wins over whatever `toPattern` would have thrown for the filter. Valid callers are unaffected. `findRolesByName` has no attribute parameter and needs nothing.

A test should pin several things down. An unknown attribute must throw `ImagingException` with the exact message when the store is empty. It must also throw without the store being consulted when the store has users. A null attribute must throw the same exception type. Each of the seventeen supported names must be accepted, which doubles as a guard that the set and the switch agree. A valid search must return the same users as before, including the existing whole-value match where "web" does not match "weblogic".

I considered wrapping the loop in try/finally so the log point always exits. That is a broader change and does not address the data-dependent behaviour the task is about. Early validation fixes the reported inconsistency directly.

@@ -8,7 +8,11 @@
 package oracle.imaging.security.opss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -30,6 +34,15 @@
   private static final Logger logger = Logger.getLogger("oracle.imaging.axf");
   private static final IdentityManager instance = new IdentityManager();
 
+  /**
+   * The profile attribute names that getAttributeValue understands. This set and the cases of its
+   * switch name the same attributes and must be kept in step.
+   */
+  private static final Set<String> USER_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("USER_NAME", "NAME", "DISPLAY_NAME", "FIRST_NAME", "MIDDLE_NAME", "LAST_NAME",
+          "TITLE", "DESCRIPTION", "MANAGER", "BUSINESS_EMAIL", "BUSINESS_PHONE", "BUSINESS_FAX",
+          "BUSINESS_MOBILE", "BUSINESS_PAGER", "HOME_PHONE", "PREFERRED_LANGUAGE", "TIME_ZONE")));
+
   public static IdentityManager getInstance()
   {
     return instance;
@@ -37,10 +50,17 @@
 
   /**
    * Returns the users whose profile attribute matches the filter. The attribute is named as in
-   * the user profile, such as USER_NAME, NAME, FIRST_NAME, LAST_NAME or DISPLAY_NAME.
+   * the user profile, such as USER_NAME, NAME, FIRST_NAME, LAST_NAME or DISPLAY_NAME. An unknown
+   * name is rejected with an ImagingException before the store is read.
    */
   public List<User> findUsers(String attribute, String filter) throws ImagingException, IMException
   {
+    // The attribute is checked before the log point is started and the store is read, so a bad
+    // name fails the same way whether the store holds users or not.
+    if (!USER_ATTRIBUTES.contains(attribute))
+    {
+      throw new ImagingException("Unknown user profile attribute: " + attribute);
+    }
     AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
     Pattern pattern = toPattern(filter);
     List<User> result = new ArrayList<User>();
@@ -107,8 +127,8 @@
       case "HOME_PHONE": return profile.getHomePhone();
       case "PREFERRED_LANGUAGE": return profile.getPreferredLanguage();
       case "TIME_ZONE": return profile.getTimeZone();
-      // An unknown attribute name is only detected when the first user is read, so against an
-      // empty store the search returns an empty list instead of throwing.
+      // findUsers rejects unknown names before any user is read, so this is reached only if
+      // USER_ATTRIBUTES and these cases drift apart.
       default: throw new ImagingException("Unknown user profile attribute: " + attribute);
     }
   }
